The push replay in the launcher walk-through does not scale to long push files. The whole file is read into memory before the first push is delivered, so a large capture holds every push body at once and nothing runs until the read finishes. Each push also looks up the display metrics again just to size the call-screen snapshot. Replays should deliver each push as soon as its line is read and do no repeated per-push work. The printed output, its order and the handling of blank lines must stay exactly as they are.

When the pushes property is set, the walk-through calls Files.readAllLines on the whole file and then loops over the list. For a short hand-written file this is harmless. The property exists to replay captured push traffic, though, and such a file can hold thousands of bodies, each a JSON payload. readAllLines builds a String for every line and keeps all of them in one ArrayList for the whole loop, even though each push is used once and then dropped. Nothing is delivered until the entire file has been read and decoded.

The loop is the only part of the run whose cost grows with the input, so that is where to work. Reading the file a line at a time through Files.newBufferedReader and BufferedReader.readLine keeps just the current push in memory. The first push reaches AndroidSide.deliverPush as soon as its line is read. The loop header becomes the same assign-and-test for loop that printStartedActivities already uses to drain the activity queue, which suits the file's own style.

I could use Files.lines with forEach instead. The loop body calls deliverPush, runEnqueuedWork and builds an activity, though, and any of them may throw checked exceptions, which a lambda cannot pass on without wrapping. The test method already declares throws Exception, so a plain loop over a reader keeps that path intact. I wrap the reader in try-with-resources so the file handle is released even when a push fails partway through the replay. Doing that means the loop body moves one level deeper, and every line of it is re-indented.

The second piece of repeated work is the DisplayMetrics lookup that sits inside the call-screen branch. It calls app(), then getResources(), then getDisplayMetrics() for every push that opens UnlockScreenActivity. The emulated display does not change between pushes. Resources.getDisplayMetrics also hands back the resources' own metrics object, not a copy. So I fetch that object once, before the loop, and still read widthPixels and heightPixels at the moment each snapshot is built. The comment saying the snapshot is sized to the emulated display's pixel width and height stays true.

Behaviour must not drift. Files.newBufferedReader decodes UTF-8 just as readAllLines does, with the same strict decoder. Both split lines with BufferedReader's rules, so \n, \r and \r\n all end a line, and a trailing newline gives no extra empty element. The blank-line check push.trim().isEmpty() is untouched, so whitespace-only lines are still skipped and never delivered. monitoring.stop() still runs after the loop and, as before, not when an exception escapes.

Take a file with three lines: {"a":1}, an empty line, then {"b":2}. Today readAllLines returns a list of those three strings. The loop prints "push: {"a":1}", skips the empty string and prints "push: {"b":2}". Streaming yields the same three strings in the same order, so the printed report is identical line for line. Now take a file of ten thousand pushes. Today all ten thousand strings stay live until the method returns. With the change, one line is live at a time, and the first push is printed after a single readLine.

Failure timing shifts in one edge case. A missing file still fails at open, before any push, with the same NoSuchFileException. A file with invalid UTF-8 on a late line used to fail before anything was delivered. Now the pushes before that line are delivered and printed first, and then the MalformedInputException ends the run. For a walk-through that prints as it goes, I think that partial output is more useful than none, but it is the one observable difference.

To check this, I run once without the property and confirm the launch printout is unchanged. Then I replay a file that mixes blank lines, a push that opens the call screen and one that does not, and compare the output against today's text. That comparison pins down that blank lines are still skipped, that each push's "displayed" or "hidden" line and forwarded work keep their order, and that the call-screen snapshot keeps the same width and height.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -71,32 +72,38 @@
         // Pushes are delivered with the process in the background, as they would reach a closed
         // app.
         AndroidSide.inBackground(true);
-        for (String push : Files.readAllLines(Paths.get(pushes))) {
-            // Blank lines in the file are skipped and never delivered as empty pushes.
-            if (push.trim().isEmpty()) {
-                continue;
+        // The emulated display does not change from push to push, so its metrics are looked up
+        // once; the width and height are still read when each snapshot is built.
+        DisplayMetrics display = app().getResources().getDisplayMetrics();
+        // The file is read a line at a time, so each push is delivered as soon as its line is read
+        // and the whole file is never held in memory.
+        try (BufferedReader lines = Files.newBufferedReader(Paths.get(pushes))) {
+            for (String push; (push = lines.readLine()) != null; ) {
+                // Blank lines in the file are skipped and never delivered as empty pushes.
+                if (push.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("push: " + push);
+                System.out.println(AndroidSide.deliverPush(push) ? "  displayed" : "  hidden");
+                for (Intent work : AndroidSide.runEnqueuedWork()) {
+                    System.out.println("  forwarded to BackgroundJobIntentService: " + work.getStringExtra("notification"));
+                }
+                // The next started activity is only peeked at, so anything other than the call screen
+                // is left for printStartedActivities to report.
+                Intent started = shadowOf(app()).peekNextStartedActivity();
+                if (started != null && UnlockScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    // The call screen's intent is taken off the queue here, so it isn't printed a
+                    // second time as a started activity.
+                    shadowOf(app()).getNextStartedActivity();
+                    View screen = Robolectric.buildActivity(UnlockScreenActivity.class, started).setup().get().getWindow().getDecorView();
+                    // No ids are masked, and the snapshot is sized to the emulated display's pixel
+                    // width and height.
+                    System.out.println("  call screen: " + ViewUtils.buildViewTree(Collections.singletonList(screen),
+                            Collections.emptySet(), display.widthPixels, display.heightPixels));
+                    System.out.println("  monitoring server received: " + monitoring.nextReceived(5));
+                }
+                printStartedActivities();
             }
-            System.out.println("push: " + push);
-            System.out.println(AndroidSide.deliverPush(push) ? "  displayed" : "  hidden");
-            for (Intent work : AndroidSide.runEnqueuedWork()) {
-                System.out.println("  forwarded to BackgroundJobIntentService: " + work.getStringExtra("notification"));
-            }
-            // The next started activity is only peeked at, so anything other than the call screen
-            // is left for printStartedActivities to report.
-            Intent started = shadowOf(app()).peekNextStartedActivity();
-            if (started != null && UnlockScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
-                // The call screen's intent is taken off the queue here, so it isn't printed a
-                // second time as a started activity.
-                shadowOf(app()).getNextStartedActivity();
-                View screen = Robolectric.buildActivity(UnlockScreenActivity.class, started).setup().get().getWindow().getDecorView();
-                DisplayMetrics display = app().getResources().getDisplayMetrics();
-                // No ids are masked, and the snapshot is sized to the emulated display's pixel
-                // width and height.
-                System.out.println("  call screen: " + ViewUtils.buildViewTree(Collections.singletonList(screen),
-                        Collections.emptySet(), display.widthPixels, display.heightPixels));
-                System.out.println("  monitoring server received: " + monitoring.nextReceived(5));
-            }
-            printStartedActivities();
         }
         monitoring.stop();
     }
